The start runner gives poor clues when something goes wrong. A missing or port-less clinic.baseUrl fails with a bare URL error or an odd server error. An exception thrown by the app while the looper runs says nothing about when or on which screen it happened. No current activity gives a NullPointerException, and a non-AppCompat activity gives a ClassCastException. The PNG can silently fail to be written. A failure while stopping the server can hide the real error. Each of these failures should say plainly what went wrong.

The runner reads the port straight out of the clinic.baseUrl property with new URL(System.getProperty(...)).getPort(). The comment admits the property must be set or building the URL fails. When it is unset, the URL constructor gets null and throws a MalformedURLException. That message says nothing about the property. When the property is set to a URL with no explicit port, getPort() returns -1 and ClinicServer.start receives -1. It probably fails deep inside socket binding with a message about port range that never mentions clinic.baseUrl. Both are configuration mistakes a person running the tool makes easily, and both should name the property.

I move the reading into a small private helper, clinicPort. It reports three cases separately: the property is missing, the value is no valid URL (the MalformedURLException stays as the cause), or the URL names no port. Take the value "http://example.invalid/" as an example. Today it produces port -1 and a server start failure. With the helper it fails before any server starts, with "clinic.baseUrl names no port, and the clinic server needs one: http://example.invalid/". With the property absent, today's error is a MalformedURLException; the helper says the property is not set and how to pass it. I throw IllegalStateException because the problem lies in the run's setup, not in an argument of this class, and start() already declares throws Exception.

The looper loop calls idleFor sixty times in steps of 100 ms. Under Robolectric's paused looper, an exception thrown by a task the app posted probably comes out of that idleFor call. Today it travels up bare, so a crash in a delayed post cannot be tied to a moment in the start or to the screen that was showing. I catch RuntimeException around idleFor and rethrow an IllegalStateException that wraps the original. Its message gives the upper bound of looper time, (i + 1) * 100 ms, and the last screen printed. For a crash in the third round (i = 2), the message reads "within the first 300 ms of looper time" along with, for example, "SplashActivity". Errors such as AssertionError are left alone. A failing setup() call before the loop is also left as it is, since its stack trace already points at the launch.

screenName casts MyApplication.currentActivity to AppCompatActivity without checks. A null activity throws a NullPointerException, and an activity of another base class throws a ClassCastException. Either ends the whole run over what is only a label for the printout. I make it name the class first. It returns "(no activity)" when nothing is current, and it stops at the bare class name when the activity is not an AppCompatActivity, because only those have a support fragment manager to ask. The javadoc is extended to mention the "(no activity)" case so it stays true.

Drawing still really needs an activity. After the loop, getWindow() on a null currentActivity would throw a NullPointerException with no context. I check for null first and throw an IllegalStateException that says there is nothing to draw and gives the last screen shown. That will usually be "(no activity)", which tells the reader the app never reached or left a screen.

Writing the picture ignores two results. mkdirs() returns false both when it fails and when target/ already exists, so its value cannot be used alone. I only treat it as a failure when mkdirs() is false and the directory is still missing afterwards. Bitmap.compress returns false when encoding fails, and today that leaves an empty or partial file while the runner still prints "Picture saved". Both cases now throw IOException with the absolute path, which needs the java.io.IOException import. java.net.MalformedURLException is imported for the helper.

The finally block calls server.stop(). If start() has already failed and stop() then throws as well, the second exception replaces the first, and the real cause of the failed run is lost. I record the failure in a catch of Throwable, rethrow it, and in finally wrap stop() so its exception is added as suppressed on the first failure. When nothing failed before, stop()'s exception still propagates as it does today. Rethrowing the caught Throwable compiles because the variable is effectively final and the try body can only throw what start() already declares. Catching Exception around stop() is legal whether or not stop declares checked exceptions.

None of this changes a successful run. The same server start with the same port, sixty rounds, the same "Screen shown" and "Picture saved" lines, the same 1080 by 1920 layout and the same target/start.png. Only the failure paths change type and message, and this runner is not part of the default test run and has no callers.

To check it, one run should leave clinic.baseUrl unset and one should set it to a URL without a port; each should fail before the server starts, naming the property. A run where currentActivity ends up null should print "(no activity)" and then fail with the nothing-to-draw message instead of a NullPointerException. A normal run should still produce the same printout and PNG.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -39,9 +41,10 @@
 
     @Test
     public void start() throws Exception {
-        // Only the port of clinic.baseUrl is used, and the property must be set or building the
-        // URL fails.
-        ClinicServer server = ClinicServer.start(new URL(System.getProperty("clinic.baseUrl")).getPort(), 1, 1);
+        // Only the port of clinic.baseUrl is used; clinicPort says what is wrong when the property
+        // is missing, is no URL or names no port.
+        ClinicServer server = ClinicServer.start(clinicPort(), 1, 1);
+        Throwable failure = null;
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             String shown = "";
@@ -49,11 +52,21 @@
             // server replies land. A screen name is printed only when it differs from the last one
             // printed.
             for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                } catch (RuntimeException e) {
+                    // Whatever the app throws from a posted task surfaces here; say when and on
+                    // which screen so the failure can be placed in the start.
+                    throw new IllegalStateException("The app failed within the first " + (i + 1) * 100
+                            + " ms of looper time; last screen shown: " + (shown.isEmpty() ? "none" : shown), e);
+                }
                 Thread.sleep(50);
                 String screen = screenName();
                 if (!screen.equals(shown)) System.out.println("Screen shown: " + (shown = screen));
             }
+            if (MyApplication.currentActivity == null)
+                throw new IllegalStateException("No activity is current after the start, so there is nothing to draw;"
+                        + " last screen shown: " + shown);
             View root = MyApplication.currentActivity.getWindow().getDecorView();
             // The decor view is measured and laid out by hand at an exact size so that draw has a
             // laid-out tree to render into the bitmap.
@@ -63,24 +76,61 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/start.png");
-            // mkdirs creates target/ when it does not exist yet.
-            png.getParentFile().mkdirs();
+            // mkdirs creates target/ when it does not exist yet; it returns false both when it fails
+            // and when the directory is already there, so only a missing directory counts as failure.
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Could not create the directory " + dir.getAbsolutePath());
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode the picture as PNG into " + png.getAbsolutePath());
             }
             System.out.println("Picture saved: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure to stop is kept on the first failure instead of hiding it.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /**
+     * Reads the port of the clinic.baseUrl system property, failing with a message that names the
+     * property when it is missing, is no valid URL or has no explicit port.
+     */
+    private static int clinicPort() {
+        String baseUrl = System.getProperty("clinic.baseUrl");
+        if (baseUrl == null)
+            throw new IllegalStateException("The clinic.baseUrl system property is not set; pass the clinic URL"
+                    + " with a port, as in mvn test -Dtest=StartApp -Dclinic.baseUrl=<url>");
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("clinic.baseUrl is no valid URL: " + baseUrl, e);
+        }
+        if (url.getPort() == -1)
+            throw new IllegalStateException("clinic.baseUrl names no port, and the clinic server needs one: " + baseUrl);
+        return url.getPort();
+    }
+
+    /**
      * Names the current activity followed by each visible fragment, joined by " / ", for example
-     * "SplashActivity / AppIntroFragment".
+     * "SplashActivity / AppIntroFragment", or "(no activity)" when no activity is current.
      */
     private static String screenName() {
+        if (MyApplication.currentActivity == null) return "(no activity)";
+        String name = MyApplication.currentActivity.getClass().getSimpleName();
+        // Only the support library's activities have a fragment manager to ask; any other
+        // activity is named on its own instead of failing the cast.
+        if (!(MyApplication.currentActivity instanceof AppCompatActivity)) return name;
         AppCompatActivity activity = (AppCompatActivity) MyApplication.currentActivity;
-        String name = activity.getClass().getSimpleName();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment.isVisible()) name += " / " + fragment.getClass().getSimpleName();
         return name;
